In PoiInfoNameAndScoreView the second name is checked against the first only when the second is set. Setting or changing the first name afterwards can leave a duplicate second name showing, or keep a now different one hidden. It should be right in either order.

The setter of mSecondNameText blanks and hides the second name when it equals the first name currently shown. The setter of mFirstNameText only writes its own text view, so the comparison never runs again once the first name changes. The class comment handles this by asking callers to set the first name first, but that rule is easy to miss, and it does not help when a view that already shows both names gets a new first name.

Two sequences show the problem. If the first name is empty, the second is set to "Cafe" and the first is then set to "Cafe", the present code shows "Cafe" twice; with the change, the second name becomes blank and its visibility becomes GONE. If both names are "Cafe" and the first then becomes "Kissaten", the present code leaves the second name blank and hidden; with the change, "Cafe" appears again. When the first name is set before the second, the result is the same as now.

The first setter cannot simply re-read mSecondNameText, because that getter returns the displayed text, which is already blank after a match, so the assigned name would be lost. I therefore keep the last assigned second name in a private field and let both setters use one function for the text and visibility. The getter keeps returning what is displayed. The translation button depends only on whether the assigned second name is empty, so a new first name gives no reason to touch it.

The field starts as null rather than as an empty string. That way, setting the first name before any second name has been assigned leaves the second text view as it was, instead of hiding it. The early return for an unchanged first name is still safe, since the comparison result cannot have changed. The ordering advice in the class comment becomes false and has to be rewritten. A test should pin down both sequences, the usual order, and a first name set with no second name assigned.

@@ -1,8 +1,8 @@
 /*
  * Shows a place's first and second names, a tag line and a score line, and passes long-presses and
  * translation taps to optional callbacks. The view is made transparent when it is bound in init,
- * and only the fade-in in bindAndAnimScore reveals it. Set mFirstNameText before mSecondNameText,
- * because the second setter compares against the first name currently shown.
+ * and only the fade-in in bindAndAnimScore reveals it. mFirstNameText and mSecondNameText can be
+ * set in either order; the second name is hidden whenever it equals the first.
  */
 package com.dalvoza.chicTrip.UI.POIOrTSDInfo.POIInfoDialogFragmentV2.ViewGroup.NameAndScoreView
 
@@ -95,16 +95,27 @@
             // Skips the write when the text is unchanged.
             if (value == mFirstNameText) return
             binding.firstNameTextView.text = value
+            refreshSecondName()
         }
+
+    // The second name as last assigned, or null before any assignment. The text view cannot stand
+    // in for it, because its text is blank while the two names match.
+    private var assignedSecondName: String? = null
+
+    private fun refreshSecondName() {
+        val secondName = assignedSecondName ?: return
+        // A second name equal to the first one is left blank and hidden
+        binding.secondNameTextView.text = if (mFirstNameText == secondName) "" else secondName
+        // Visibility follows the text just written, so a name blanked for matching the first
+        // one is hidden.
+        binding.secondNameTextView.visibility = if (mSecondNameText.isNotEmpty()) View.VISIBLE else View.GONE
+    }
 
     internal var mSecondNameText: String
         get() = binding.secondNameTextView.text.toString()
         set(value) {
-            // A second name equal to the first one is left blank and hidden
-            binding.secondNameTextView.text = if (mFirstNameText == value) "" else value
-            // Visibility follows the text just written, so a name blanked for matching the first
-            // one is hidden.
-            binding.secondNameTextView.visibility = if (mSecondNameText.isNotEmpty()) View.VISIBLE else View.GONE
+            assignedSecondName = value
+            refreshSecondName()
             // The translation button follows the raw value instead, so it stays visible even when
             // the second name was blanked for matching the first.
             binding.translationButton.visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
